The name-availability check is only reachable as osdeployer/applications/{name}/checkName, so the name has to fit into a single path segment. An application name that holds a slash, or other characters that proxies and containers mangle in paths, cannot be checked reliably. Clients need a second way to ask the same question with the name sent as a query parameter, behaving exactly like the path form, including per-customer scoping. A request without a usable name should be refused clearly rather than reaching the service. The existing endpoints must keep working unchanged.

Today checkApplicationNameAvailability is bound to the path template {applicationsName}/checkName. It reads the X-Customer property from the request context, turns it into a customer ID, and hands that ID and the path value to applicationsService.checkApplicationNameAvailability. The service side has what the feature needs: it takes a customer ID and a plain String name. The weak part is only how the name gets to the controller.

A JAX-RS path template variable matches one segment. Take a name like "Win/Office 2019". Sent as osdeployer/applications/Win/Office 2019/checkName, the request has three segments after the collection root. It matches neither {applicationsName}/checkName nor any other handler here. An encoded %2F is no real escape either, because containers often reject it or decode it before matching, probably depending on the server setup. So the client cannot ask whether that name is free, even though it could later send the same name in a POST body to addApplications.

I want a GET on osdeployer/applications/checkName with the name in a query parameter called name. It should produce the same media type as the path form, since the answer is the same Hashtable from the same service call, and it must carry @CustomerSegmented so the X-Customer property is set the same way. With ?name=Win%2FOffice%202019 the query parameter is decoded to "Win/Office 2019" and passed through unchanged. The path form stays as it is for existing clients.

Routing needs a look. A single literal segment checkName sits next to the template {applicationsID} used by getApplicationDetails and deleteApplications. The comment above getApplicationDetails already says literal paths beat the template because JAX-RS prefers more literal characters. The same rule makes checkName win over {applicationsID} for GET. Right now a GET on osdeployer/applications/checkName lands on getApplicationDetails and fails converting "checkName" to a Long, which probably ends in a not-found response. Under the new handler it answers the availability question. That comment lists status, defaultName and types as the literal paths that win, so I extend it to name checkName too, or it goes stale. The two-segment path form cannot collide with the new one-segment path.

The new handler needs the same customer ID conversion as the path form. That conversion is already written out inline three times, in the path-form check, in addApplications and in modifyApplications. A fourth copy would make the rule easy to change in one place and miss in another. So I move it into one private method that takes the ContainerRequestContext and returns the Long. The three existing handlers and the new one call it. The explanatory comment on the conversion moves with it. A missing property or "all" in any letter case gives null, "42" gives 42, and "abc" still makes Long.parseLong throw NumberFormatException. Behaviour for those handlers is identical because the expression is copied character for character.

I also thought about a POST with the name in a JSON body instead of a query parameter. That would need a new Consumes media type and a body shape, and a lookup is naturally a GET. The existing status, defaultName and types endpoints are all GETs without a body. A query parameter keeps it a plain idempotent read and fits the file's style.

When name is absent, @QueryParam gives null. When it is "?name=" or only spaces, there is nothing meaningful to check. Passing null or whitespace to the service would produce whatever it does for such input, probably a misleading "available" or an exception deep inside. So the new handler throws javax.ws.rs.BadRequestException, which the JAX-RS runtime maps to a 400 response. This is only done in the new handler. The path form cannot receive a null name, because the segment must match, and I leave its behaviour alone. The check uses trim().isEmpty(), but the untrimmed value is what goes to the service. Whether leading or trailing spaces matter in a name stays the service's decision, just as it is for the path form.

Two imports are needed, BadRequestException and QueryParam, both from the javax.ws.rs package the file already imports from. I keep them in the alphabetical order the import block already follows.

Some edge cases stay as they are on purpose. The new handler resolves the customer ID only after validating the name, so a blank name with a bad X-Customer value yields the 400 rather than the NumberFormatException. A valid name with X-Customer "abc" still throws NumberFormatException, exactly as the path form does, since both share the helper. The add and modify handlers still read the User principal first and then the customer, in the same order as before, so the exception order there is unchanged.

A test should check the following. GET checkName?name=App1 with X-Customer "42" calls checkApplicationNameAvailability with 42L and "App1" and returns its Hashtable. The same with X-Customer "ALL" passes null. A name containing a slash arrives intact. A missing or blank name yields a 400 and never reaches the service. GET App1/checkName still behaves as before, and GET osdeployer/applications/7 still reaches getApplicationDetails with 7. For add and modify, a test can confirm that customer "42" still reaches addOrModifyApplication as 42L with the same Boolean flags. In the modify case it also confirms that applicationsID is still written into the map from the path.

Nothing else in the class depends on the old inline variables, because each copy was local to its method. Replacing them with a single call removes no name another file could use. The public handler signatures are untouched, and the new method is public only as the JAX-RS runtime requires. Its name sits beside the existing checkApplicationNameAvailability without overloading it, which keeps resource scanning straightforward.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -24,12 +25,24 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 
 @Path("osdeployer/applications")
 public class ApplicationsController {
     ApplicationsService applicationsService =new ApplicationsService();
+
+    /**
+     * Turns the X-Customer request property of a customer-segmented request into a customer ID.
+     * A missing property or the value "all" in any letter case gives null instead of an ID.
+     * Otherwise the text must be a whole number: "42" gives 42, while "abc" makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private Long getCustomerID(ContainerRequestContext containerRequestContext){
+        String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
+        return customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+    }
 
     @GET
     @Path("status")
@@ -49,11 +62,26 @@
     @Produces("application/applicationNameExistsStatus.v1+json")
     @CustomerSegmented
     public Hashtable checkApplicationNameAvailability(@Context ContainerRequestContext containerRequestContext,@PathParam("applicationsName")String applicationName){
-        String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-        // A missing property or the value "all" in any letter case gives null instead of an ID.
-        // Otherwise the text must be a whole number: "42" gives 42, while "abc" makes
-        // Long.parseLong throw NumberFormatException.
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
+        return applicationsService.checkApplicationNameAvailability(customerID, applicationName);
+    }
+
+    /**
+     * Same check as the path form above, but the name travels in the query parameter name, so
+     * names holding a slash or other characters that cannot sit in one path segment can be
+     * checked too. The literal path checkName is preferred over the {applicationsID} template.
+     */
+    @GET
+    @Path("checkName")
+    @Produces("application/applicationNameExistsStatus.v1+json")
+    @CustomerSegmented
+    public Hashtable checkApplicationNameAvailabilityByQuery(@Context ContainerRequestContext containerRequestContext,@QueryParam("name")String applicationName){
+        // A missing or blank name leaves nothing to check, so it is refused before the service
+        // is asked. The name itself is passed on untrimmed.
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            throw new BadRequestException("Query parameter name is required");
+        }
+        Long customerID = getCustomerID(containerRequestContext);
         return applicationsService.checkApplicationNameAvailability(customerID, applicationName);
     }
 
@@ -69,8 +97,8 @@
     }   
 
     /**
-     * The literal paths status, defaultName and types are chosen over this {applicationsID}
-     * template, because JAX-RS prefers matches with more literal characters.
+     * The literal paths status, defaultName, checkName and types are chosen over this
+     * {applicationsID} template, because JAX-RS prefers matches with more literal characters.
      */
     @GET
     @Path("{applicationsID}") 
@@ -117,8 +145,7 @@
     @CustomerSegmented
     public Map addApplications(@Context ContainerRequestContext containerRequestContext,Map applicationsMap){
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
         // Boolean.FALSE selects the add branch of the shared service method, and no ID is placed
         // in the map.
         return applicationsService.addOrModifyApplication(customerID,applicationsMap,user,Boolean.FALSE);
@@ -132,8 +159,7 @@
     @CustomerSegmented
     public Map modifyApplications(@Context ContainerRequestContext containerRequestContext,Map applicationsMap,@PathParam("applicationsID") Long applicationsID){
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
         // The path ID is written into the body under applicationsID and replaces any value the
         // client sent under that key. The service therefore reads the target ID from the map, not
         // from a separate argument.
